When a partition has been read right up to its upper individual id, the payload reader can still send one more payload query, although nothing can lie beyond that id. The empty answer costs a database round trip in each such partition. Finished partitions should end without that query, while the records delivered, their order and the empty final page stay as they are.

Today readPaginated has only one way to avoid the database: the gracefulShutdown flag. In every other case it calls getLdsPayLoadInputs with the id range, the start key, the page size and the date, even when the start key already sits at the top of the range. The start key is the individual id of the last item read, and the comment in pullStartAfterValue says that pages and partitions run over the same primary individuals' ids. So once the key reaches queryToId, the next page has to be empty, and the query only confirms it. This is probably common, because partition bounds are usually taken from ids that exist, so the last record of a partition tends to be queryToId itself.

Take a range of 1001 to 2000 with every id present and a page size of 500. The pages end at 1500 and 2000. If the base reader then asks for another page, which it probably does after a full one, the present lines run the query with start key 2000 and get an empty list back. With the new check, 2000 >= 2000 holds and an empty list is returned at once. With start key 1999 the comparison is false, so the query still runs and can deliver record 2000. That is why the test is "at or above the upper id" and nothing looser.

The other obvious signal is a short page: fewer items than pageSize suggests that the data has run out. I leave it alone, because it would rely on the query never returning a short page midway, for instance by dropping rows after the limit is applied, and that would have to be checked in CvBatchManagerBO. Comparing the key with the upper bound needs only the range itself. It does not even depend on page order, since any key at or past queryToId leaves no room for a higher id inside the range.

The key arrives as a boxed Long, and comparing it unboxes it. A null key is handed on to the query today, so the check treats null as "not exhausted" and leaves that case as it is. A restart whose saved key already equals the upper id also benefits, because it finishes without touching the database. I return a fresh ArrayList in the early exit, as the shutdown path does now, so a caller that modifies the list sees no difference. The list that is currently allocated before every real query and then thrown away can go as well; that gain is tiny, but it falls out of the same restructuring.

A test with a mocked CvBatchManagerBO should pin down three things: a start key equal to queryToId gives an empty list and no call, a key one below it makes exactly one call with unchanged arguments, and a null key still reaches the query. Any existing test that counts the trailing call would need its expectation lowered by one.

@@ -87,21 +87,33 @@
 		return item.getIndvId();
 	}
 
+	/**
+	 * Tells whether the partition has been read up to its upper id. The next page holds only ids
+	 * above the start key, so a key at or past queryToId leaves nothing in the range to query for.
+	 * A page that is merely short is not taken as the end, only the key itself is.
+	 *
+	 * @param startAfterValue key the next page starts after; a null key never counts as the end
+	 * @return true if no further record can lie in the range
+	 */
+	private boolean isRangeExhausted(Long startAfterValue) {
+		return startAfterValue != null && startAfterValue >= queryToId;
+	}
+
 	@Override
 	protected List<LdsPayLoadInput> readPaginated(int pageSize, Long startAfterValue) throws Exception {
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(getClass().getName() + "- readPaginated(): step name: {}, step execution id: {}, pageSize: {}, startAfterValue: {}",
 					getStepContext().getStepName(), getStepContext().getStepExecutionId(), pageSize, startAfterValue);
 		}
-		List<LdsPayLoadInput> ldsPayLoadInputList = new ArrayList<>();
 		
-		// No query is made once shut down; each call gets a new empty list.
-		if(gracefulShutdown){
-			return ldsPayLoadInputList;
+		// No query is made once shut down or once the start key has reached the upper id, which
+		// saves the round trip that could only bring back an empty page. Each such call gets a
+		// new empty list.
+		if(gracefulShutdown || isRangeExhausted(startAfterValue)){
+			return new ArrayList<>();
 		}
 		
-		ldsPayLoadInputList = cvBatchManagerBO.getLdsPayLoadInputs(queryFromId, queryToId, startAfterValue, pageSize, asOfDate);
-		return ldsPayLoadInputList;
+		return cvBatchManagerBO.getLdsPayLoadInputs(queryFromId, queryToId, startAfterValue, pageSize, asOfDate);
 	}
 
 
